The order bean hands every number and state to its screens as raw text. The order list has to parse the page count itself, and there is no way to get a goods line's total, an order's item count or a goods sum without repeating string arithmetic. Refund state codes exist only as a comment. Each caller ends up reinventing the parsing and the code comparisons. The bean should offer parsed, typed views of the page count, amounts, quantities and line totals, plus named refund-state checks. Missing or malformed text must be handled predictably, and the JSON shape and stored strings must stay as they are.

Today the bean is a thin mirror of the server's JSON. DataBean holds total_page as a String, ListBean holds order_amount as a String, and GoodsBean holds goods_price and goods_num as Strings. refund_state is a public String whose codes ("0" none, "1" refunding, "2" refunded, "3" refund failed) are spelled out only in the GoodsBean javadoc. There are getters and nothing more. The comments already point at the awkwardness. One says a line total "needs both parsed, e.g. "12.00" and "2" give 24.00", and the ListBean comment warns that state codes must be compared with equals on the text. The bean knows these rules but leaves every caller to apply them by hand.

Some of that is already happening. The order screen converts the page count with Integer.valueOf(getTotal_page()) and switches on getOrder_state(). Anything that wants a goods total, a piece count across lines or a "this order has a refund in progress" flag has to walk the goods list and parse strings inline. Every such spot is a chance to compare with == instead of equals, or to let a NumberFormatException escape from a blank string. The parsing belongs in one place, and the bean that holds the data is that place.

I want parsed views that sit beside the raw getters rather than replacing them. The raw getters stay exactly as they are. Callers pass order_amount and order_sn into intents, and existing code depends on them returning the server text unchanged. Changing field types is ruled out too. The fields are filled from JSON, and the beans extend BaseBean and travel through Serializable extras (goods lines go to the review screen in a list extra), so new instance fields or type changes could affect what is stored or sent. Everything I add is either a method or a static final constant. Neither takes part in JSON mapping or instance serialization.

For money I use BigDecimal from java.math, the only new import. Parsing "12.00" with a double gives 12.0 and loses the scale of two, and most decimal prices become binary approximations that drift when summed. BigDecimal keeps the server's decimal text exact, and multiplying new BigDecimal("12.00") by new BigDecimal("2") gives 24.00 with the scale of two intact. That matches the example already in the comment. I put one private static parseDecimal helper in the outer OrderBean class. It trims the text and returns null for null, blank or non-numeric input. The nested static classes can call a private static member of their enclosing class, so ListBean and GoodsBean share it without exposing it.

I return null rather than zero for an unknown amount on purpose. A missing order_amount is not the same as a free order, and a caller showing "合计 ￥0" for unreadable data would be misleading. So getOrderAmountValue, getPriceValue and getLineTotal all return null when their inputs cannot be read. getLineTotal returns null if either the price or the quantity is unreadable.

Counts are different. For total_page and for goods quantities, zero is a sensible and harmless fallback, and an int is easier to use in loops and labels. getTotalPageCount returns Integer.parseInt of the trimmed text, or 0 when the text is null or not an integer. hasMorePages(currentPage) compares against that count, with pages counted from 1. A page count of 0 from bad data then means "no more pages" instead of a crash. The existing Integer.valueOf call in the order screen keeps its current behaviour. I only give callers a safer option, since changing what getTotal_page returns is not part of this.

On ListBean, getGoodsQuantity sums getQuantityValue over the goods list. A line with a missing or non-integer goods_num contributes 0, and a null list gives 0. This differs from goods.size(), which is how the order screen currently labels "共 n 件商品". A line with goods_num "3" is one entry but three pieces. The new method gives the piece count for callers that want it, and the existing size-based label is left alone.

getGoodsTotal adds up line totals starting from BigDecimal.ZERO. It returns null when the goods list is null or when any single line total is unknown, because a partial sum presented as a total is worse than no total. An empty list gives exactly zero. For two lines, "12.00"×"2" and "5.50"×"1", the result is 24.00 plus 5.50, which is 29.50. If the second line's price were "", the whole result would be null.

For refunds I name the four codes as public static final Strings on GoodsBean: REFUND_STATE_NONE, REFUND_STATE_REFUNDING, REFUND_STATE_REFUNDED and REFUND_STATE_FAILED. Callers can then write the constant instead of a bare "1". isRefunding, isRefunded and isRefundFailed compare the constant with equals against refund_state, so a null field reads as false and == identity never comes into it. hasRefund is true for any of the three active codes. Null, "0" and any unrecognised code count as no refund, which is the conservative reading when the server sends something new.

refund_state stays a public, unchecked field. The comment already warns that code may write to it directly, and the review or refund flow probably relies on that to mark a line locally. The new checks read the field as it stands at call time, so a local write of "1" shows up at once in isRefunding and in the order-level hasRefundingGoods. I extend that comment to say so, which keeps it true now that there are readers built on top of the field.

hasRefundingGoods on ListBean scans the goods list for any line whose isRefunding is true, and returns false for a null list. It does not look at order_state. The bean does not document what the order state codes mean, so I add no helpers for them. Inventing names for those codes would be guessing.

One edge case needs to be written down. getQuantityValue parses goods_num as an integer, while getLineTotal parses it as a decimal. For "2" both agree. For "2.0" the piece count treats the line as 0 while the line total uses 2.0. Quantities should be whole numbers from the server, and I would rather the count not round a fractional value silently. The asymmetry is deliberate and stays inside these two methods. Leading and trailing spaces are trimmed in every parse, so " 2 " counts as 2.

The header comment and two field comments need updating. The file comment should mention that parsed views exist and never modify the stored strings. The price and quantity comment now points at the line total method instead of telling the reader to parse by hand. The DataBean comment notes the parsed page count. Nothing else in the documented behaviour changes: the getters, the null-rather-than-empty list and the public refund_state field all stay.

A test should cover several cases. "12.00" and "2" give a line total that compares equal to 24.00 and keeps scale 2. A blank price gives a null line total and makes getGoodsTotal null. An empty goods list gives a total of zero and a quantity of 0. total_page values of "3", null and "abc" give 3, 0 and 0. hasMorePages(3) is false when the count is 3. Setting refund_state to "1" on one line flips both isRefunding and the order's hasRefundingGoods, and null or "9" reads as no refund.

@@ -3,13 +3,15 @@
  * with its ids, amount, state codes, store, shipping details and a list of goods lines. Goods
  * lines repeat their order_id, so a line can be tied back to its order without the enclosing
  * object. refund_state is a public field; everything else is private behind getters, with no
- * setters in these classes.
+ * setters in these classes. Parsed views (page count, amounts, quantities, line totals and
+ * refund checks) sit beside the raw getters and never change the stored strings.
  */
 package com.ralderix.duoroukeapp.beans.usercenter;
 
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
 import com.ralderix.duoroukeapp.retrofit.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,26 @@
     }
 
     /**
-     * total_page is an integer string.
+     * Parses a money or number string as sent by the server. Returns null when the text is
+     * null, blank or not a number, so callers can tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total_page is an integer string; getTotalPageCount gives it parsed.
      */
     public static class DataBean extends BaseBean {
 
@@ -38,6 +59,27 @@
             return total_page;
         }
 
+        /**
+         * total_page parsed as an int; 0 when it is missing or not an integer.
+         */
+        public int getTotalPageCount() {
+            if (total_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page numbered above currentPage exists, counting pages from 1.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -77,6 +119,13 @@
                 return order_amount;
             }
 
+            /**
+             * order_amount as a number; null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public String getOrder_state() {
                 return order_state;
             }
@@ -103,6 +152,53 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Sum of goods_num over all lines; a missing or non-integer count adds 0.
+             */
+            public int getGoodsQuantity() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        total += item.getQuantityValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals; zero for an empty list, null when goods is null or any
+             * line total is unknown.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    BigDecimal line = item.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Whether any goods line currently reads as refunding.
+             */
+            public boolean hasRefundingGoods() {
+                if (goods == null) {
+                    return false;
+                }
+                for (GoodsBean item : goods) {
+                    if (item.isRefunding()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -118,16 +214,41 @@
                 private String spec_name_str;
                 private String goods_price;
                 /**
-                 * Price and quantity are text; a line total needs both parsed, e.g. "12.00" and
-                 * "2" give 24.00.
+                 * Price and quantity are text; getLineTotal parses both, e.g. "12.00" and "2"
+                 * give 24.00.
                  */
                 private String goods_num;
 
+                public static final String REFUND_STATE_NONE = "0";
+                public static final String REFUND_STATE_REFUNDING = "1";
+                public static final String REFUND_STATE_REFUNDED = "2";
+                public static final String REFUND_STATE_FAILED = "3";
+
                 /**
                  * Public and unchecked, so code can set it directly, e.g. writing "1" makes the
-                 * line read as refunding with no other change to the order.
+                 * line read as refunding with no other change to the order. The refund checks
+                 * below read the field as it stands at call time.
                  */
                 public String refund_state;
+
+                public boolean isRefunding() {
+                    return REFUND_STATE_REFUNDING.equals(refund_state);
+                }
+
+                public boolean isRefunded() {
+                    return REFUND_STATE_REFUNDED.equals(refund_state);
+                }
+
+                public boolean isRefundFailed() {
+                    return REFUND_STATE_FAILED.equals(refund_state);
+                }
+
+                /**
+                 * Whether any refund is on record; null, "0" and unknown codes count as none.
+                 */
+                public boolean hasRefund() {
+                    return isRefunding() || isRefunded() || isRefundFailed();
+                }
 
                 public String getOg_id() {
                     return og_id;
@@ -153,9 +274,42 @@
                     return goods_price;
                 }
 
+                /**
+                 * goods_price as a number; null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(goods_price);
+                }
+
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * goods_num as an int; 0 when it is missing or not a whole number.
+                 */
+                public int getQuantityValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Price times quantity; null when either cannot be parsed.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseDecimal(goods_price);
+                    BigDecimal quantity = parseDecimal(goods_num);
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
             }
         }
     }
